The list calls of the stars repository are all or nothing. If one entry in the reply cannot be decoded, for example because a required field is missing, the whole call fails. One bad star leaves the map without any stars, and one odd notification hides all the others. This affects stars, friends, friend requests, notifications, pushes and people nearby.

Entries that can be read should still arrive, in the server's order, and each unreadable one should be left out and logged. A reply that is not a list, or in which no entry is readable, must still fail.

Six methods share one habit. Each reads the reply as text, builds a `Json` with `ignoreUnknownKeys = true`, and calls `json.decodeFromString<List<...>>` on the whole text. The mapping to domain models comes only after that call has succeeded. The DTOs involved are `StarOnMapDTO`, `UserProfileDTO` (twice), `NotificationItemDTO`, `PushNotificationItemDTO` and `PeopleNearItemDTO`.

The weakness is in what that one call promises. `ignoreUnknownKeys` forgives extra fields, but a missing required field or a value of the wrong type still raises a `SerializationException`. When the target is a `List`, the exception abandons the entire list, including entries already read and entries not yet reached. The entries are independent records, so one of them being bad says nothing about its neighbours.

Take a notifications reply with three objects, where the second lacks a field its DTO requires. Under the present lines, `decodeFromString<List<NotificationItemDTO>>` throws at the second object, so the first and third never reach the `map` step and the block ends in an exception. What I want is a list of two items, first then third, and a log entry for the second. The same three-entry shape gives the same picture for stars on the map or people nearby.

The way to get there is to separate the two questions the single call answers at once: whether the reply is a list, and whether each entry is a valid DTO. I decode the text to `List<JsonElement>` first, which accepts any well-formed array whatever its entries look like. Then I decode each element on its own with `decodeFromJsonElement`, and a `SerializationException` there costs only that element. This goes into one private helper, `decodeListItems`, because the six places need exactly the same rule and six copies of a try inside a loop would soon drift apart.

I consider two other routes. Setting `coerceInputValues` or `isLenient` on the `Json` would soften some failures, but neither supplies a required field with no default, and both would change how good entries are read. Giving every DTO field a default would let a bad entry through as a half-empty object, and a star or a profile with invented blanks is worse on screen than one that is absent. It would also spread the fix over several other types when the fault is in how the list is read.

Skipping has a danger of its own. If the server changes a field for every entry, a rule that only skips turns a total failure into an empty list, and the user sees "no friends" where today there is an error. So the helper remembers the first failure and throws it when nothing at all could be decoded. For `[{}]`, with a DTO that has any required field, the present lines throw, and the new lines throw as well. For `[]` there is no failure to remember, so the result is an empty list, as it is now.

I keep the first failure rather than the last because it matches today most closely: strict list decoding stops at the first bad entry it meets. The message text may read a little differently, since the element is now decoded from its parsed form and any position or path is relative to that element. The exception is still a `SerializationException`, which is what a handler could reasonably look at.

A reply that is not an array must keep failing too. An error object such as `{"detail":"x"}` makes `decodeFromString<List<JsonElement>>` throw, just as it makes the present `List<StarOnMapDTO>` call throw. I choose that call over `parseToJsonElement(...).jsonArray` on purpose, because the latter reports a non-array with a plain `IllegalArgumentException`, and I do not want the kind of exception to shift. Text that is broken as JSON, such as a truncated reply, also fails as a whole, since its entries cannot be told apart reliably.

The catch is narrow: only `SerializationException`, only around the decoding of one element. Missing fields and mismatched types arrive as that type or a subclass. Anything else, such as an exception from a DTO's own initialiser, passes through as it does today. The mapping stays outside the helper, so an entry that decodes but fails in `mapDataToDomain` still fails the call. That would point to a fault in our own mapping rather than in the data, and hiding it would be a mistake.

Every skipped entry is logged with `Log.e` under the same "MyLog" tag the surrounding code uses, together with the exception. Without that, a missing friend request would be very hard to explain. I log the exception and its message rather than printing the element as a separate line. The message may itself quote some of the input, but the present failure message can do that as well.

The helper has to be `inline` with a reified type, because `decodeFromJsonElement<T>` looks up the serializer from the type argument. Being private, it adds nothing to what other code can call. It builds one `Json` per call with the same `ignoreUnknownKeys` setting, so the local instances in the six methods are no longer needed there. Three imports come with it: `SerializationException`, `JsonElement` and the `decodeFromJsonElement` extension.

Callers keep the same signatures and the same `List` types. Hilt provides the class as a `StarsRepository`, so what changes for the rest of the program is only the content of a result: a mixed reply now gives a shorter list where it used to give a failure. I take it that `executeRequest` turns a thrown exception into an error result, which still has to be checked, but the helper does not depend on it, since it throws in the cases that remain failures. Four of the method comments describe every element as being mapped, so they need rewording to stay true.

The cost is small. The reply is parsed into a tree and the DTOs are then read from that tree, where the present code goes straight from text to objects. For lists of people, stars and notifications this extra step probably goes unnoticed next to the network exchange. Order is preserved because the loop walks the parsed array from start to end and appends as it goes.

A test should pin down four replies against at least one of these methods, and better against all six. A list whose middle entry lacks a required field gives the first and last entries in order. A list in which every entry is bad fails. An empty array gives an empty list, and an object in place of an array fails. A fifth check, that an entry with an unknown extra field is kept, guards the leniency that exists today. `DataLayerTest` already constructs the repository, so it looks like the natural home. If it expects a mixed list to fail, that expectation is the one thing that has to change with the behaviour.

@@ -72,8 +72,11 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
  * Hilt supplies the Stars-qualified client, the token storage and the application context. The
@@ -94,6 +97,36 @@
      */
     internal suspend fun fetchAccessToken(): String {
         return preferenceStorage.getAccessToken().first()
+    }
+
+    /**
+     * Decodes a JSON array one element at a time, keeping the order of the reply. An element that
+     * does not fit T is logged and left out, so it does not cost the caller the other elements.
+     * Text that is not a JSON array still throws, and so does a non-empty array without a single
+     * readable element: its first failure is thrown, so that a reply of the wrong shape is not
+     * taken for an empty list.
+     */
+    private inline fun <reified T> decodeListItems(text: String): List<T> {
+        val json = Json {
+            ignoreUnknownKeys = true
+        }
+        val elements = json.decodeFromString<List<JsonElement>>(text)
+
+        val items = mutableListOf<T>()
+        var firstFailure: SerializationException? = null
+        for (element in elements) {
+            try {
+                items.add(json.decodeFromJsonElement<T>(element))
+            } catch (e: SerializationException) {
+                Log.e("MyLog", "Ошибка десериализации: ${e.message}", e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+
+        if (items.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return items
     }
 
     /**
@@ -265,7 +298,8 @@
 
     /**
      * Fetches the stars for the map. The reply must be a JSON array; each element is decoded and
-     * mapped in order, so an empty array gives an empty list.
+     * mapped in order, so an empty array gives an empty list. An element that cannot be decoded
+     * is left out, as decodeListItems describes.
      */
     override suspend fun getStarList(): Flow<ApiResult<List<StarOnMap>>> =
         executeRequest {
@@ -278,14 +312,11 @@
             }
 
             // The reply is taken as text and decoded by hand, so the DTO types and lenient key
-            // handling are chosen here rather than by the client.
+            // handling are chosen in this class rather than by the client.
             val starsList = response.body<String>()
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
 
             // Преобразуем ответ в список StarOnMapDTO
-            val starOnMaps= json.decodeFromString<List<StarOnMapDTO>>(starsList)
+            val starOnMaps = decodeListItems<StarOnMapDTO>(starsList)
 
             // Маппинг данных
             starOnMaps.map { it.mapDataToDomain() }
@@ -610,8 +641,8 @@
         }
 
     /**
-     * Decodes a JSON array of UserProfileDTO and maps each element in order; an empty array gives
-     * an empty list.
+     * Decodes a JSON array of UserProfileDTO with decodeListItems and maps each decoded element in
+     * order; an empty array gives an empty list.
      */
     override suspend fun getFriendList(): Flow<ApiResult<List<UserProfile>>> =
         executeRequest {
@@ -625,12 +656,8 @@
 
             val friendListStr = response.body<String>()
 
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
             // Преобразуем ответ в список UserProfileDTO
-            val userProfiles = json.decodeFromString<List<UserProfileDTO>>(friendListStr)
+            val userProfiles = decodeListItems<UserProfileDTO>(friendListStr)
 
             // Маппинг данных
             userProfiles.map { it.mapDataToDomain() }
@@ -650,20 +677,16 @@
             }
             val friendRequestsStr = response.body<String>()
 
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
             // Преобразуем ответ в список UserProfileDTO
-            val userProfiles = json.decodeFromString<List<UserProfileDTO>>(friendRequestsStr)
+            val userProfiles = decodeListItems<UserProfileDTO>(friendRequestsStr)
 
             // Маппинг данных
             userProfiles.map { it.mapDataToDomain() }
         }
 
     /**
-     * Decodes a JSON array of NotificationItemDTO from the notifications path and maps each
-     * element in order.
+     * Decodes a JSON array of NotificationItemDTO from the notifications path with decodeListItems
+     * and maps each decoded element in order.
      */
     override suspend fun getNotificationList(): Flow<ApiResult<List<NotificationItem>>> =
         executeRequest {
@@ -678,14 +701,9 @@
             }
             val notificationItemListStr = response.body<String>()
 
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
             // Преобразуем ответ в список NotificationItemDTO
-            val notificationItemDTOList = json.decodeFromString<List<NotificationItemDTO>>(
-                notificationItemListStr,
-            )
+            val notificationItemDTOList =
+                decodeListItems<NotificationItemDTO>(notificationItemListStr)
 
             // Маппинг данных
             notificationItemDTOList.map { it.mapDataToDomain() }
@@ -707,13 +725,9 @@
             }
             val pushListStr = response.body<String>()
 
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
             // Преобразуем ответ в список PushNotificationItemDTO
             val pushNotificationItemDTOList =
-                json.decodeFromString<List<PushNotificationItemDTO>>(pushListStr)
+                decodeListItems<PushNotificationItemDTO>(pushListStr)
 
             pushNotificationItemDTOList.map { it.mapDataToDomain() }
         }
@@ -957,7 +971,7 @@
 
     /**
      * Sends the star id as a query parameter and decodes the reply as a JSON array of
-     * PeopleNearItemDTO, mapping each element in order.
+     * PeopleNearItemDTO with decodeListItems, mapping each decoded element in order.
      */
     override suspend fun getPeopleNear(starId: Int): Flow<ApiResult<List<PeopleNearItem>>> =
         executeRequest {
@@ -971,56 +985,52 @@
             }
 
             val peopleNearDTO = response.body<String>()
+
+            val peopleNearList = decodeListItems<PeopleNearItemDTO>(peopleNearDTO)
+
+            // Маппинг данных
+            peopleNearList.map { it.mapDataToDomain() }
+        }
+
+    /**
+     * Reads interactive/, a path outside the stars/ prefix, and decodes the reply as one
+     * InteractiveDTO object rather than a list.
+     */
+    override suspend fun getFrameList(): Flow<ApiResult<Interactive>> =
+        executeRequest {
+            val accessToken = fetchAccessToken()
+            val response = httpClient.get("interactive/") {
+                headers {
+                    append(HttpHeaders.Authorization, "Bearer $accessToken")
+                }
+            }
+
+            val frameListStr = response.body<String>()
 
             val json = Json {
                 ignoreUnknownKeys = true
             }
 
-            val peopleNearList = json.decodeFromString<List<PeopleNearItemDTO>>(peopleNearDTO)
+            val interactiveDTO = json.decodeFromString<InteractiveDTO>(frameListStr)
 
             // Маппинг данных
-            peopleNearList.map { it.mapDataToDomain() }
-        }
-
-    /**
-     * Reads interactive/, a path outside the stars/ prefix, and decodes the reply as one
-     * InteractiveDTO object rather than a list.
-     */
-    override suspend fun getFrameList(): Flow<ApiResult<Interactive>> =
-        executeRequest {
-            val accessToken = fetchAccessToken()
-            val response = httpClient.get("interactive/") {
-                headers {
-                    append(HttpHeaders.Authorization, "Bearer $accessToken")
-                }
-            }
-
-            val frameListStr = response.body<String>()
+            interactiveDTO.mapDataToDomain()
+        }
+
+    /**
+     * Does not call fetchAccessToken and adds no Authorization header itself, so it does not wait
+     * on the token storage before sending.
+     */
+    override suspend fun getBanner(): Flow<ApiResult<BannerInfo>> =
+        executeRequest {
+            val response = httpClient.get("banners/")
+
+            val bannerStr = response.body<String>()
 
             val json = Json {
                 ignoreUnknownKeys = true
             }
 
-            val interactiveDTO = json.decodeFromString<InteractiveDTO>(frameListStr)
-
-            // Маппинг данных
-            interactiveDTO.mapDataToDomain()
-        }
-
-    /**
-     * Does not call fetchAccessToken and adds no Authorization header itself, so it does not wait
-     * on the token storage before sending.
-     */
-    override suspend fun getBanner(): Flow<ApiResult<BannerInfo>> =
-        executeRequest {
-            val response = httpClient.get("banners/")
-
-            val bannerStr = response.body<String>()
-
-            val json = Json {
-                ignoreUnknownKeys = true
-            }
-
             val bannerInfoDTO = json.decodeFromString<BannerInfoDTO>(bannerStr)
 
             // Маппинг данных
